Below API 23 this layout draws its own foreground, but the logic is spread awkwardly. The constructor nests three levels of conditions and reads the attributes by bare indices 0 and 1, so a comment is needed to explain which is which. The code that pushes drawable state into the foreground is written twice. The bounds recalculation sits inline inside draw(). I'd like the foreground handling reorganised so that each step lives in one place and is named. Behaviour on every API level must stay exactly as it is today.

Today the compatibility foreground is handled in seven places that share state through mForeground, mForegroundGravity and mBoundsChanged. The constructor does its work inside an `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)` block. That block builds an inline `new int[]{android.R.attr.foreground, android.R.attr.foregroundGravity}` array, reads `a.getInt(1, ...)` and `a.getDrawable(0)`, and then enters a nested `if (mForeground != null)`. Inside that sits a third `if (mForeground.isStateful())` that calls `setState(getDrawableState())`. drawableStateChanged repeats the same stateful check and setState call. draw() holds the whole Gravity.apply bounds computation inline under `if (mBoundsChanged)`.

The weakness is not a bug but how the code reads and changes. The numeric indices depend on the order of the inline array, and only a comment ties them together. Reordering the array, or adding a third attribute, means keeping the array, the two index literals and the comment in step by hand. The state sync is written twice with slightly different guards: in the constructor mForeground is already known to be non-null, while drawableStateChanged checks it. A later change to how state is pushed, for example one that also handles layout direction, would have to be made in both places. The constructor body is also three conditions deep before it reaches any real work.

My plan has four parts. First, I give the attribute array and its two indices names as static constants, next to the fields. Second, I move the attribute reading and drawable hookup into a private init method that the constructor calls only below M. Third, I extract the state sync into one private method that both the constructor path and drawableStateChanged call. Fourth, I extract the bounds recalculation from draw() into its own private method. The lazy-bounds flag keeps its meaning, and its javadoc changes to say which method now clears it.

One option the code itself suggests is to drop mBoundsChanged and recompute bounds on every draw. That would change behaviour and cost, since Gravity.apply and setBounds would run each frame. It is not a simplification of structure, so I keep the flag. Another option is to move the bounds work into onSizeChanged directly. But the current lazy approach is deliberate. So the extracted method keeps the exact "only after a size change" rule.

For the state helper, I keep the `mForeground != null` test inside it even though the constructor path knows the drawable is non-null. That lets drawableStateChanged call it unconditionally, and it keeps the M+ path a no-op: on M and above mForeground stays null, so the helper does nothing and the override only passes through to super. drawableStateChanged can run during super's constructor, before initForeground has run. In that case mForeground is still null and the helper returns, just as the current inline check does.

The bounds helper is called only from inside draw()'s existing `if (mForeground != null)` block, so it can assume a non-null drawable. I state that in its javadoc rather than adding a redundant check. Its body is an early return when mBoundsChanged is false, then the same four statements as today in the same order: clear the flag, set mSelfBounds to the view size, apply the gravity into mOverlayBounds, and set the drawable's bounds.

Ordering in the init method matters. setCallback must still come before the state update. A stateful drawable that changes on setState may call invalidateSelf, which goes through the callback to this view. setWillNotDraw(false) still comes last. The early return when the drawable is null replaces the nested if. The gravity is read before the drawable, exactly as now, and recycle still runs before any hookup, so no TypedArray leaks on either branch.

The attribute array becomes a shared static final field instead of being rebuilt on each construction. obtainStyledAttributes only reads that array; the framework's own styleable arrays are static in the same way. The ascending-order requirement still holds, since android.R.attr.foreground comes before android.R.attr.foregroundGravity. I move the ordering remark onto the constant so it stays attached to the thing it constrains. The old comment explaining that index 1 is gravity and index 0 is the drawable is no longer needed once the indices have names.

Take a concrete case: a 300x100 layout below API 23 with a selector foreground and no foregroundGravity attribute. Today mForegroundGravity keeps its FILL default. On the first draw after onSizeChanged(300, 100, 0, 0), mBoundsChanged is true, Gravity.apply yields (0, 0, 300, 100), and the drawable is drawn there. Later draws skip the computation. After the restructuring the same sequence runs: updateForegroundBounds sees the flag, clears it, computes (0, 0, 300, 100), and draw paints. The next draw returns early from the helper and reuses the bounds.

Now take pressing that layout. drawableStateChanged runs, super handles the background, and today the inline check calls setState with a state set containing pressed. After the change, updateForegroundState performs the identical check and call. On API 23 and above the same press reaches the same override, but mForeground is null, so nothing beyond super runs, as before.

Nothing visible to callers changes. The class name, constructors and public or protected overrides are untouched. The two fragments that hold a ForegroundLinearLayout field keep compiling and behaving as before. The only new members are private, plus private static constants, so subclasses or layout inflation see no difference. The class header comment still describes the flow accurately, since the constructor still reads the attributes, draw still recomputes bounds after a size change, and state still arrives through drawableStateChanged.

A test should pin down four things below API 23. A foreground declared in XML is picked up and drawn over the children. A custom foregroundGravity such as center gives bounds centred on the intrinsic size rather than filling. Pressed state reaches the drawable both at construction and on change. Bounds are recomputed after a resize and not on draws without one. On API 23 and above it should confirm that the layout reads nothing itself and the platform's foreground still works.

@@ -23,6 +23,15 @@
  * children. From API 23 on every View does that itself; below it this class draws it.
  */
 public class ForegroundLinearLayout extends LinearLayout {
+    /**
+     * Attributes read below API 23, in ascending id order as obtainStyledAttributes requires.
+     */
+    private static final int[] FOREGROUND_ATTRS = {
+            android.R.attr.foreground, android.R.attr.foregroundGravity
+    };
+    private static final int INDEX_FOREGROUND = 0;
+    private static final int INDEX_FOREGROUND_GRAVITY = 1;
+
     private Drawable mForeground;
     /**
      * FILL stretches the drawable over the whole view unless android:foregroundGravity says
@@ -32,7 +41,8 @@
     private final Rect mSelfBounds = new Rect();
     private final Rect mOverlayBounds = new Rect();
     /**
-     * Set by onSizeChanged and cleared by draw, so Gravity.apply runs only after a size change.
+     * Set by onSizeChanged and cleared by updateForegroundBounds, so Gravity.apply runs only after
+     * a size change.
      */
     private boolean mBoundsChanged;
 
@@ -49,25 +59,28 @@
         // On M and above mForeground stays null, so every override here only passes through to the
         // platform's own foreground handling.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // attribute ids in ascending order, as obtainStyledAttributes requires
-            TypedArray a = context.obtainStyledAttributes(attrs,
-                    new int[]{android.R.attr.foreground, android.R.attr.foregroundGravity}, defStyleAttr, 0);
-            // Index 1 is foregroundGravity and index 0 is foreground, matching the order of the
-            // attribute array.
-            mForegroundGravity = a.getInt(1, mForegroundGravity);
-            mForeground = a.getDrawable(0);
-            a.recycle();
-            if (mForeground != null) {
-                // The callback lets the drawable invalidate this view, and verifyDrawable accepts
-                // it as one of this view's drawables.
-                mForeground.setCallback(this);
-                if (mForeground.isStateful()) {
-                    mForeground.setState(getDrawableState());
-                }
-                // Needed so draw() runs even when the layout has no background of its own.
-                setWillNotDraw(false);
-            }
+            initForeground(context, attrs, defStyleAttr);
         }
+    }
+
+    /**
+     * Reads android:foreground and android:foregroundGravity and hooks the drawable up to this
+     * view. Only called below API 23.
+     */
+    private void initForeground(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, FOREGROUND_ATTRS, defStyleAttr, 0);
+        mForegroundGravity = a.getInt(INDEX_FOREGROUND_GRAVITY, mForegroundGravity);
+        mForeground = a.getDrawable(INDEX_FOREGROUND);
+        a.recycle();
+        if (mForeground == null) {
+            return;
+        }
+        // The callback lets the drawable invalidate this view, and verifyDrawable accepts it as
+        // one of this view's drawables.
+        mForeground.setCallback(this);
+        updateForegroundState();
+        // Needed so draw() runs even when the layout has no background of its own.
+        setWillNotDraw(false);
     }
 
     @Override
@@ -86,6 +99,13 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+        updateForegroundState();
+    }
+
+    /**
+     * Pushes the view's current drawable state into a stateful foreground; a no-op without one.
+     */
+    private void updateForegroundState() {
         if (mForeground != null && mForeground.isStateful()) {
             mForeground.setState(getDrawableState());
         }
@@ -111,17 +131,25 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (mForeground != null) {
-            // Example: with FILL on a 300x100 view, Gravity.apply yields the bounds (0, 0, 300,
-            // 100) whatever the drawable's intrinsic size.
-            if (mBoundsChanged) {
-                mBoundsChanged = false;
-                mSelfBounds.set(0, 0, getWidth(), getHeight());
-                Gravity.apply(mForegroundGravity, mForeground.getIntrinsicWidth(),
-                        mForeground.getIntrinsicHeight(), mSelfBounds, mOverlayBounds);
-                mForeground.setBounds(mOverlayBounds);
-            }
+            updateForegroundBounds();
             // Drawn after super.draw, so the foreground covers the children.
             mForeground.draw(canvas);
         }
     }
+
+    /**
+     * Recomputes the foreground's bounds from mForegroundGravity, but only after a size change.
+     * Requires a non-null mForeground. Example: with FILL on a 300x100 view, Gravity.apply yields
+     * the bounds (0, 0, 300, 100) whatever the drawable's intrinsic size.
+     */
+    private void updateForegroundBounds() {
+        if (!mBoundsChanged) {
+            return;
+        }
+        mBoundsChanged = false;
+        mSelfBounds.set(0, 0, getWidth(), getHeight());
+        Gravity.apply(mForegroundGravity, mForeground.getIntrinsicWidth(),
+                mForeground.getIntrinsicHeight(), mSelfBounds, mOverlayBounds);
+        mForeground.setBounds(mOverlayBounds);
+    }
 }
